When a user likes or hides an entry, the request changes the state of the entry's author, yet the view gets only the server's reply. Other entries by that author in the loaded list may then be out of date, and each view has to work out for itself what to request again. A view should be able to choose, when it creates the presenter, that an accepted like or hide also loads its current list again from the start. Reporting an entry should not trigger this, nor should a refused or failed request. Views that do not choose it must see no difference.

The like handler works on the author of an entry, not on the entry itself: it reads `uLoginId` from the `Dynamic.ClistBean`, and its comment says that it sets the state of the entry's author. When the reply is good, the only thing that happens is `view.publishSuccess(common)`. The hide handler ends in the same shape with `view.showPublishResult(common)`, and its request probably addresses the author as well. In both cases the view receives a `Common` and nothing that says which author or which rows are concerned.

That matters because one author can have several entries in the same list. If the server's answer to a list request depends on the author's state, which is probable, every one of those rows is stale after a like or hide. The presenter cannot help today, because its header says that it keeps no state between calls besides its three models. It therefore has no record of which type, uid and page the view asked for.

The most direct alternative is to hand the entry back together with the reply. That needs new parameters on `publishSuccess` and `showPublishResult`, which belong to `DynamicStateView`, so every implementation would have to change. It also would not be enough, since knowing one row does not tell the view how its author's other rows look now. Requesting the list again uses only calls that the view already supports, namely `showPublishLoading` followed by the normal list result or error.

I make it a constructor option, `reloadAfterAuthorChange`, with the default `false`. `DynamicFragment` creates the presenter as `DynamicActionPresenter(this)`, and that call still compiles and still gets no reload. The default also has to be off because a view may already start its own refresh inside `publishSuccess`, in which case an automatic reload would send a second list request. A view that turns the option on should drop such a refresh.

The next question is which page to request. Repeating the last requested page is tempting, but a view that scrolls probably appends later pages, so loading page 2 again could show its rows twice. I therefore remember the lowest page requested for the current combination of type and uid. I do not hard-code a first page number, because nothing here says whether counting starts at 0 or 1. The lowest requested page is one that the view has already asked for itself. Whether a particular view replaces its rows when that page arrives unprompted still has to be checked before the option is turned on there.

Take a view with the option on that asks for uid "u1" with page 1 and then page 2 of the same type, after which the user likes an entry and the server accepts. Under the present lines the view gets `publishSuccess(common)` and nothing follows. Under the new lines `rememberList` stores page 1 and keeps it when page 2 is requested, because 1 is not greater than 2. After `publishSuccess(common)`, `reloadList` calls `showDynamicTypeChanged` with the same type, "u1" and page 1. With the option off, `reloadList` returns at its first line, so the view sees exactly what it sees now.

Now suppose that the user switches to another type while the like is still running. The new request differs in `dynamicType`, so `rememberList` replaces the stored list with the new one and its page. `reloadList` reads the stored list only when the reply arrives, so it reloads the list that the user has moved to and not the one where the like was pressed. Capturing the list at the moment of the like would bring back entries of a type that the user has left.

The reload belongs only in the two success branches, after the existing view call, so that the view handles the reply before `showPublishLoading` starts again. If a hide is refused, the view still gets `showDynamicHideError()` and no list request follows. If no list has been requested yet, the stored value is null and `reloadList` does nothing. Reporting stays out on purpose: it probably concerns a single entry that the view gets back with the reply, so a full reload would only cost the user the scroll position.

One limit remains. If a request for page 2 is still running when the reload starts, its answer can arrive after the reloaded first page. Two overlapping list requests can already answer in either order, so this is not a new kind of problem, and I leave it alone. The header comment does have to change, because the presenter now keeps the last list between calls.

A test should use a recording view and controllable models. With the option on, it should pin that pages 1 and 2 followed by an accepted like give one more request for page 1, and that this request comes after `publishSuccess`. It should check the same for hide, and that a switch of type before the reply reloads the new type. It should also check that a refused reply, a report, a missing list and the default constructor each lead to no additional list request.

@@ -3,8 +3,9 @@
  * result back to the single DynamicStateView. Each handler first calls one view method, then
  * starts one request through DynamicModel, UserModel or ProhibitModel. The list request passes its
  * result straight through, while the three state changes treat a null-like or unsuccessful Common
- * reply as an error and a thrown failure as an ApiException. The presenter keeps no state between
- * calls besides its three models.
+ * reply as an error and a thrown failure as an ApiException. On request, an accepted state change
+ * of an author also loads the current list again. Between calls the presenter keeps its three
+ * models and the list that the view asked for last.
  */
 package app.presenter
 
@@ -21,7 +22,19 @@
 import app.mvp.view.DynamicActionView
 import app.mvp.view.DynamicStateView
 
-class DynamicActionPresenter(private val view: DynamicStateView) : ScopedBase(), DynamicActionView {
+/**
+ * With reloadAfterAuthorChange set, the list that the view asked for last is loaded again from its
+ * lowest requested page once the server accepts a like or a hide. Both change the state of the
+ * entry's author and so can concern several entries, while the view only gets the reply. A report
+ * never reloads, because the view gets the one changed entry back.
+ */
+class DynamicActionPresenter(
+    private val view: DynamicStateView,
+    private val reloadAfterAuthorChange: Boolean = false
+) : ScopedBase(), DynamicActionView {
+
+    // Stays null until the view asks for a list.
+    private var lastList: ListRequest? = null
 
     private val dynamicModel = DynamicModel()
     private val userModel = UserModel()
@@ -33,6 +46,7 @@
      */
     override fun showDynamicTypeChanged(dynamicType: DynamicType, uid: String, page: Int) {
         view.showPublishLoading()
+        rememberList(dynamicType, uid, page)
         dynamicModel.getDynamic(
             dynamicType,
             uid,
@@ -48,6 +62,36 @@
             })
     }
 
+    /**
+     * Remembers the requested list for a later reload. Further pages of the same list keep its
+     * lowest page, so that a reload starts where the view started.
+     */
+    private fun rememberList(dynamicType: DynamicType, uid: String, page: Int) {
+        val last = lastList
+        if (last != null && last.dynamicType == dynamicType && last.uid == uid
+            && last.firstPage <= page
+        ) {
+            return
+        }
+        lastList = ListRequest(dynamicType, uid, page)
+    }
+
+    /**
+     * Loads the current list again if the view chose so. The list is read only now, so a switch
+     * to another list during the state change reloads the new one.
+     */
+    private fun reloadList() {
+        if (!reloadAfterAuthorChange) return
+        val last = lastList ?: return
+        showDynamicTypeChanged(last.dynamicType, last.uid, last.firstPage)
+    }
+
+    private class ListRequest(
+        val dynamicType: DynamicType,
+        val uid: String,
+        val firstPage: Int
+    )
+
     override fun showDynamicLike(dynamic: Dynamic.ClistBean) {
         view.hideDynamicList()
         val uLoginId = dynamic.uLoginId
@@ -59,6 +103,7 @@
                     view.loadDynamicError()
                 } else {
                     view.publishSuccess(common)
+                    reloadList()
                 }
             }
 
@@ -80,6 +125,7 @@
                     view.showDynamicHideError()
                 } else {
                     view.showPublishResult(common)
+                    reloadList()
                 }
             }
 
